The notification button in `InfoHeaderView` misses some channel states. On API 26 and 27, a user who has switched off the channel named `channel_name` gets no button, because only the app-wide switch is consulted there, although channels exist from API 26. In addition, `channelId` is set only at construction, so it stays null if the channel is created later, even when the button is shown because of that channel.

On every version that has channels, the button should reflect the channel's state, and `channelId` should match the channel found at the latest check. Below API 26 nothing should change.

The view needs two facts about the channel named `channel_name`: whether the user has switched it off, and what its id is. At present it obtains them in two separate lookups at different times. `isNotificationEnable` searches for the channel each time it is read and compares its importance with `IMPORTANCE_NONE`. The `init` block runs the same search by name, but only once, and stores the result in `channelId`. Both lookups are guarded by `Build.VERSION_CODES.P`, which is API 28.

That guard is the first problem. Notification channels were introduced in API 26, and from that version the user can switch off a single channel. On API 26 and 27 the getter takes the `else` branch, which returns only `areNotificationsEnabled()`. That call covers the app as a whole and says nothing about one blocked channel. Nothing the check reads requires API 28, because the channel list, the channel name and the importance all exist in API 26. The right boundary is therefore `Build.VERSION_CODES.O`.

Take API 27 with app notifications on and the matching channel at importance NONE. Under the present lines `isNotificationEnable` is true, `updateNotificationButton` sets the button to `View.GONE`, and `channelId` is null. The user receives nothing from that channel and gets no hint about it. With the new lines the lookup runs on API 27, `isChannelOff` becomes true, `isNotificationEnable` is false, and the button becomes visible with `channelId` filled in.

The second problem is timing. An app may create its channel after this view has been constructed, in which case the lookup in `init` finds nothing. Suppose that happens on API 30, and the user then switches the new channel off and returns. The present getter finds the channel, sees importance NONE and causes the button to be shown, but `channelId` is still null. `ClickActionListener` takes this view as its target and probably reads `channelId` to decide which settings screen to open, so it would lack the id of the very channel that caused the button to appear. With the new lines the same check that finds the channel also stores its id.

I could just change `P` to `O` in both places and repeat the assignment in `updateNotificationButton`. That would leave two copies of the search, and one refresh could still take the id and the importance from two separate reads. I prefer one private function, `refreshChannel`, that looks the channel up once and stores both results. `init` calls it so that `channelId` is available from construction as it is now, and `updateNotificationButton` calls it before it reads `isNotificationEnable`. `onResume` already goes through `updateNotificationButton` when `needsButtonUpdate` is true, so it needs no change of its own.

Another option is a helper that returns the `NotificationChannel` and a check that takes it as a parameter. I avoid that because the class does not exist below API 26, and putting it in a method signature of this view can cause trouble if anything inspects the methods by reflection on an older device. Keeping the channel as a local variable behind the version guard and storing only a `Boolean` and a `String?` avoids the question. `IMPORTANCE_NONE` is a compile-time constant, so it is safe on every version.

The missing channel needs care. Today the elvis operator binds tighter than `&&`, so with no matching channel the result is whatever the app-wide switch says. The new expression keeps that: `channel?.importance == NotificationManager.IMPORTANCE_NONE` is false for a null channel, so `isChannelOff` is false and only `areNotificationsEnabled()` decides. The null `context` path still returns true. Below API 26 `refreshChannel` returns at once, which leaves `isChannelOff` false and `channelId` null, so the result is again the app-wide switch alone.

If a later check no longer finds the channel, `channelId` goes back to null instead of keeping the old id. I want this because an id for a deleted channel is as misleading as a missing one. The property is a public `var`, so another class could in principle assign it, and such a value would now be overwritten at the next check. I should confirm that nobody does so.

Callers notice two things: the button can now appear on API 26 and 27, and `channelId` can be non-null there and can change after construction. `ClickActionListener` should be checked for a version guard of its own around the id. `BackInStockAdapter` calls `appendInfoStrings` with the strings only, so it does not request the button check. The comments that mention API 28, `init` and the elvis operator have to be corrected too, since they would otherwise be false.

A test should pin down API 27 with a blocked channel, where the button is visible and the id is set. It should also create the channel after constructing the view, call `updateNotificationButton`, and expect `channelId` to hold the new id. A third case without any matching channel should follow the app-wide switch in both positions, and a run on API 25 should leave `channelId` null.

@@ -3,7 +3,8 @@
  * are handled by ClickActionListener. appendInfoStrings fills the text once and can request a
  * button check. If it does, onResume re-checks every time the lifecycle resumes, so the button
  * reflects settings the user changed elsewhere. The check combines the app-wide notification
- * switch with, on API 28+, the importance of the channel whose name equals channel_name.
+ * switch with, on API 26+, the importance of the channel whose name equals channel_name. Each
+ * check also refreshes channelId.
  */
 package com.torlanix.trace.view
 
@@ -40,10 +41,16 @@
     private var needsButtonUpdate: Boolean = false
 
     /**
-     * Set in init to the id of the channel named channel_name on API 28+. Stays null on older
-     * versions or when no channel has that name.
+     * Id of the channel named channel_name on API 26+, as found by the last refreshChannel call.
+     * Null on older versions or when no channel had that name at that time.
      */
     var channelId: String? = null
+
+    /**
+     * True when the last refreshChannel call found the channel with importance NONE, which means
+     * the user turned that channel off. Stays false when there is no such channel.
+     */
+    private var isChannelOff: Boolean = false
 
     /**
      * attachToRoot is true, so inflate returns this view with the layout added as its children.
@@ -68,24 +75,13 @@
 
     /**
      * Example: notifications enabled but the matching channel's importance is NONE gives false, so
-     * the button is shown. With no matching channel, the elvis makes the result true. A null
-     * context also gives true.
+     * the button is shown. With no matching channel, only the app-wide switch counts. A null
+     * context gives true. The channel state is the one stored by the last refreshChannel call.
      */
     private val isNotificationEnable: Boolean
         get() {
             context?.let {
-                val isNotificationOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Notifications must be enabled for the app, and the channel whose name matches
-                    // channel_name is checked; importance NONE means the user turned that channel off.
-                    NotificationManagerCompat.from(it).areNotificationsEnabled() &&
-                    NotificationManagerCompat.from(it)
-                        .notificationChannels.firstOrNull { channel -> channel.name == mContext.getString(StringIds.channel_name) }
-                        ?.let { channel -> channel.importance != NotificationManager.IMPORTANCE_NONE }
-                        ?: true
-                } else {
-                    NotificationManagerCompat.from(context).areNotificationsEnabled()
-                }
-                return isNotificationOn
+                return NotificationManagerCompat.from(it).areNotificationsEnabled() && !isChannelOff
             }
             return true
         }
@@ -114,14 +110,12 @@
         // exists before the button is looked up here.
         ThemeManager.getInstance().applyTheme(notificationButtonView)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val channel = NotificationManagerCompat.from(context)
-                .notificationChannels.firstOrNull { it.name == mContext.getString(StringIds.channel_name) }
-            channelId = channel?.id
-        }
+        refreshChannel()
     }
 
     fun updateNotificationButton() {
+        // The channel may have been created, deleted or switched since the last check.
+        refreshChannel()
         notificationButtonView.visibility = if (isNotificationEnable) {
             View.GONE
         } else {
@@ -132,6 +126,22 @@
         }
     }
 
+    /**
+     * Looks up the channel named channel_name once and stores its id and whether it is turned off,
+     * so that both always describe the same channel. Does nothing below API 26, where channels do
+     * not exist.
+     */
+    private fun refreshChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channelName = mContext.getString(StringIds.channel_name)
+        val channel = NotificationManagerCompat.from(mContext)
+            .notificationChannels.firstOrNull { it.name == channelName }
+        channelId = channel?.id
+        isChannelOff = channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         if (needsButtonUpdate)
             updateNotificationButton()
